The contact filter screen can receive a contact-picker result while it has no view, for example after the pager has torn its view down. The result then reaches the presenter, which probably works on stale or missing views. The result should be applied once the view exists again, not lost or misapplied.

Today `onActivityResult` casts the presenter and hands every result straight to `handleContactResult`. It never checks whether the fragment has a view, and it skips `super.onActivityResult`. The presenter fills the fragment's public view fields (`contactList`, `icon`, `adapter` and the rest) only from `bindViews`, which `onCreateView` calls. Those fields are never cleared. So when a result comes in while `getView()` is null, the presenter probably updates an adapter and image view from a view that has already been destroyed. When the new view is later inflated, `bindViews` rebinds from scratch and the picked contact is probably never shown.

I don't want to drop a result that arrives without a view, because that silently loses the user's choice. Clearing the view fields on destroy would also be the wrong fix, since the presenter would then meet nulls. The fix that matches how this fragment works is to keep the request code, result code and intent when there is no view. `onCreateView` then replays them right after `presenter.bindViews(view, false)`. At that point the fields are fresh, even though `getView()` is still null until `onCreateView` returns.

Take a result that arrives while the view is alive. `getView()` is non-null, so it goes straight to `handleContactResult` as before, now after the super call. Take a result that arrives after the view is destroyed. Today it goes to the presenter against old views. With the change it is stored, `hasPendingResult` becomes true, and the next `onCreateView` clears the stored intent and then delivers it once with the same three values. If several results come in while there is no view, only the last one is kept. That is acceptable, since a pick is a single user action.

Adding `super.onActivityResult` does not by itself pass results on to child fragments, since the base `Fragment` method does nothing. It does not change what this fragment does with its own. A test should start the fragment, destroy its view, send a result, check that the presenter does not see it yet, then recreate the view and check that it receives the result exactly once.

@@ -24,6 +24,11 @@
 public class FilterContactFragment extends Fragment {
     private String extraParam1;
     private String extraParam2;
+
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     public FilterContactAdapter adapter;
     /**
@@ -71,14 +76,28 @@
         View view = inflater.inflate(R.layout.fragment_filter_contact, container, false);
         // The false flag is passed here, where the configuration fragments pass true.
         presenter.bindViews(view, false);
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            ((FilterContactPresenter) presenter).handleContactResult(pendingRequestCode, pendingResultCode, data);
+        }
 
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
 
-
+        if (getView() == null) {
+            // No views are bound right now, so keep the result until onCreateView binds them again.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
         ((FilterContactPresenter) presenter).handleContactResult(requestCode, resultCode, data);
     }
 
